The string fields of `ChatMessageMetadata` follow the same rule in each direction, but `unmapping` and `mapping` spell that rule out again for every field. When reading, each statement names its field three times, so a slip in the fallback would silently copy one field's value into another. State each rule once, so that adding a field means giving little more than its key and property. The JSON written, its key order and the values read must stay the same. When an incoming object yields nothing for a field, that field should simply be left alone, not assigned its own value again.

`unmapping` writes the optional strings `tool_call_id`, `action`, `message_type`, `model_detail` and `payload` with five copies of the same shape: a null check through `?.also`, then `jsonObject().put` with the key. `mapping` does something similar for the seven strings it reads. It asks `RTSJSONObject.optString` for a key and, through `?:`, falls back to the property it is assigning. The boolean field uses the same fallback with `optBoolean`, and `finish_details` has an `else` branch whose only job is to give the property back to itself.

The awkward part is mainly on the reading side. A statement such as the one for `payload` mentions the name as the target, as the key and as the fallback. If somebody copies it for a new field and forgets the last mention, the code still compiles, and a missing key then moves another field's value into the new one. What the code means is "assign only if there is a value", so I want it to say that, which also leaves no fallback to get wrong.

I add two private functions. `putOptionalString` takes a key and a `String?`, and puts the value only when it is not null. `readStringField` looks up a key and hands the value to a lambda only when the lookup gives one. I considered a reader that takes the current value and returns the result, but `conversation_id` and `parent_message_id` are assigned as non-null while the others accept null, so that form would need two versions or an assertion. With an assigning lambda, one function serves both kinds. It is `inline`, so the lambda needs no object of its own.

A table of keys and property references would be shorter still, but `finish_details` sits between `tool_call_id` and `action` when written, so a loop over the strings alone would change the order of the `put` calls. I also keep the writing helper typed to `String?` instead of `Any?`. `put` may have several overloads, and I would have to check which one a `FinishDetails` argument selects. Leaving the `finish_details` write as it stands avoids that question, and the strings still reach `put` as strings.

Take an object whose `payload` is "p1" and whose `action` is null, and map `{"action":"next"}` onto it. Today `action` becomes "next", while the lookup for `payload` gives null, so "p1" is assigned to `payload` again. Afterwards `action` becomes "next" and `payload` is not assigned at all, so it is still "p1". Calling `unmapping` on that object puts "next" under `action` and "p1" under `payload` both before and after, and skips whichever of the other optional strings are null.

The one difference is that a setter no longer runs when its key yields nothing. It would matter only to a subclass that overrides a property with a setter that has side effects, which is probably not the case but worth a quick search. An empty string returned by `optString` is not null, so it is still assigned. For `finish_details` the test stays `map.has`, so a key that is present still rebuilds the instance, even when `optJSONObject` finds no object there. Since `doInit` probably reaches `mapping` during construction, it also helps that both helpers are plain functions and depend on no state that might not be initialised yet.

The metadata is held by `ChatMessage` and passed to `NuroMessage.setMetadata`, and neither use is affected because no public name or type changes. A test should map a partial object onto a fully populated instance and check that only the supplied fields differ. A second should give every string field a distinct value and check each property, which would catch a lambda that assigns the wrong one. A third should check that `unmapping` leaves out null strings and keeps the key order.

@@ -30,33 +30,45 @@
         doInit(_jo != null || _jpath != null)
     }
 
+    // Writes a nullable string field only when it is set.
+    private fun putOptionalString(key: String, value: String?) {
+        value?.also { jsonObject().put(key, it) }
+    }
+
+    // Hands the string stored under key to assign, and does nothing when the lookup returns null.
+    private inline fun readStringField(map: JSONObject, key: String, assign: (String) -> Unit) {
+        RTSJSONObject.optString(map, key)?.also { assign(it) }
+    }
+
     override fun unmapping() {
         super.unmapping()
         jsonObject().put("is_visually_hidden_from_conversation", is_visually_hidden_from_conversation)
         jsonObject().put("conversation_id", conversation_id)
         jsonObject().put("parent_message_id", parent_message_id)
-        tool_call_id?.also { jsonObject().put("tool_call_id", it) }
+        putOptionalString("tool_call_id", tool_call_id)
         finish_details?.also { jsonObject().put("finish_details", it) }
-        action?.also { jsonObject().put("action", it) }
-        message_type?.also { jsonObject().put("message_type", it) }
-        model_detail?.also { jsonObject().put("model_detail", it) }
-        payload?.also { jsonObject().put("payload", it) }
+        putOptionalString("action", action)
+        putOptionalString("message_type", message_type)
+        putOptionalString("model_detail", model_detail)
+        putOptionalString("payload", payload)
     }
 
     override fun mapping(map: JSONObject) {
         super.mapping(map)
-        // Each lookup falls back to the current value with ?:, so when the helper returns null for
-        // a missing key the field stays as it was instead of resetting to its default.
-        is_visually_hidden_from_conversation = RTSJSONObject.optBoolean(map, "is_visually_hidden_from_conversation") ?: is_visually_hidden_from_conversation
-        conversation_id = RTSJSONObject.optString(map, "conversation_id") ?: conversation_id
-        parent_message_id = RTSJSONObject.optString(map, "parent_message_id") ?: parent_message_id
-        tool_call_id = RTSJSONObject.optString(map, "tool_call_id") ?: tool_call_id
+        // A field is assigned only when its lookup returns a value, so a missing key leaves the
+        // field as it was instead of resetting it to its default.
+        RTSJSONObject.optBoolean(map, "is_visually_hidden_from_conversation")?.also { is_visually_hidden_from_conversation = it }
+        readStringField(map, "conversation_id") { conversation_id = it }
+        readStringField(map, "parent_message_id") { parent_message_id = it }
+        readStringField(map, "tool_call_id") { tool_call_id = it }
         // Whenever the key is present, finish_details is rebuilt from the nested object, replacing
         // any earlier instance rather than merging into it.
-        finish_details = if (map.has("finish_details")) { FinishDetails(RTSJSONObject(map.optJSONObject("finish_details"))) } else { finish_details }
-        action = RTSJSONObject.optString(map, "action") ?: action
-        message_type = RTSJSONObject.optString(map, "message_type") ?: message_type
-        model_detail = RTSJSONObject.optString(map, "model_detail") ?: model_detail
-        payload = RTSJSONObject.optString(map, "payload") ?: payload
+        if (map.has("finish_details")) {
+            finish_details = FinishDetails(RTSJSONObject(map.optJSONObject("finish_details")))
+        }
+        readStringField(map, "action") { action = it }
+        readStringField(map, "message_type") { message_type = it }
+        readStringField(map, "model_detail") { model_detail = it }
+        readStringField(map, "payload") { payload = it }
     }
 }
